The state that enables the next step in the vote editor can disagree with the rows on the list. In an image-and-text vote, a new row that has text but no image can still enable the next step. After an incomplete row is deleted, typing in a complete one can turn the next step off again. Deleting the only row enables it with nothing to vote on.

After any add, delete or text change, the next step should be allowed only when there is at least one row, every row has text, and, for image-and-text votes, every row has an image.

The value posted to `shareViewModel.voteItemEnable` is worked out in three different ways. The delete branch walks the remaining rows with a local `enable` flag, the add handler posts a literal `false`, and the text watcher posts `textEnable && imageEnable`. Only the watcher touches the shared flags, and it sets only `textEnable`. So adding or deleting a row changes the facts behind both flags without changing the flags themselves, and the next keystroke posts a result built on an older list.

The add case is the most harmful. Take `voteType` 2 with two complete rows, and assume `imageEnable` is already true because both have images. Adding a third row posts `false`, which is right, but `imageEnable` stays true. The user then types "Juice" into the new row, and the watcher receives true because, presumably, no text is missing any more. It posts `true && true`, so the next step opens although the third row has no image.

The delete case goes wrong in the other direction. Again with `voteType` 2, let the first row hold "Tea" and an image, and the second hold "Coffee" and no image, so `imageEnable` is false. Deleting the second row leaves one complete row, and the branch posts true. When the user then changes "Tea" to "Green tea", the watcher posts `true && false`. The next step switches off although nothing is missing, and no amount of further typing switches it back on.

The delete branch has a second flaw of its own. Its flag starts as true and is cleared only inside the loop over the remaining rows. Once the only row is deleted, the loop body never runs and true is posted, so a vote without any options is allowed through. An empty list has to count as incomplete.

The cure is to let the rows decide and to keep both flags in step with them. I put the row checks into `refreshVoteItemEnable`, which sets `textEnable` and `imageEnable` from `adapter.data` and then posts their conjunction. The delete branch calls it after the titles are renumbered, and the add handler calls it after the new row is in the list. The renumbering loop then has just one job, which is the titles.

A smaller alternative would be to assign `imageEnable = false` in the add handler and to copy `enable` into both flags in the delete branch. That would be wrong for text-only votes, where a missing image must not block anything, and in the delete branch a single boolean cannot say whether the text or the image is missing. If a row lacked only its image, `textEnable` would become false as well, and whatever reads that flag later would be misled. Computing the two conditions separately avoids this.

In the watcher I keep `isEnable` as the source for the text state and do not read the text of the rows again. I can't tell from this class whether the adapter stores the new text in the row before or after it calls the watcher. If it calls first, reading the rows would lag one keystroke behind. The images are not changed by typing, so `hasRequiredImages` can safely read them from the rows at that moment, and that is what keeps `imageEnable` from going stale.

`hasRequiredImages` returns true whenever `voteType` is not 2, which matches the condition the delete branch uses today. This also helps text-only votes, because `imageEnable` starts as false and the watcher requires it even there. Today typing can enable the next step in such a vote only if other code sets `imageEnable` to true first, which the screen probably does. With the new lines that preparation is harmless but no longer necessary.

With the new lines, adding the third row in the first example sets `textEnable` and `imageEnable` to false and posts false. Typing "Juice" makes `textEnable` true, but `hasRequiredImages` finds the row without an image, so false is posted again. In the second example, the deletion sets both flags to true and posts true, and changing "Tea" to "Green tea" posts true once more. Deleting the only row now posts false, because `refreshVoteItemEnable` asks for a non-empty list.

`imageEnable` and `textEnable` stay public and mutable, with their names and initial values, since the code that receives a picked image probably sets or reads them. It must also store the image in the row's `img`, because the next text change now recomputes `imageEnable` from there. The delete branch already depends on `img` in the same way, so I expect this to hold, but it should be checked in the code that handles the picker result. `addVoteItem` keeps its signature, so the layout binding that takes its listener is unaffected.

The new row is built with empty strings, so the refresh should give false after every add, just as the literal does now. The difference is that the flags now agree with the posted value. The comments need care too: the one on `voteType` says that the image requirement applies after a deletion, which becomes too narrow, and the one above the watcher has to mention that the image state is read from the rows. I also describe the two flags, because their meaning is now fixed by the row checks and outside code may rely on it.

Tests should pin the sequences and not only single steps. For `voteType` 2, adding a row to a complete list and then reporting true from the watcher must post false until that row has an image. Deleting the one row without an image and then reporting true must post true both times. For `voteType` 1, a true report from the watcher must post true although no row has an image. Finally, deleting the last remaining row must post false for either type.

@@ -32,9 +32,9 @@
 class PubVoteSelectorViewModel(application: Application) : CommonViewModel(application) {
 
     /**
-     * A value of 1 selects the text-only preset, and any other value the image-and-text one. After
-     * a deletion, value 2 also requires an image on every row. The adapter receives this value
-     * only once, in init.
+     * A value of 1 selects the text-only preset, and any other value the image-and-text one. Value
+     * 2 also requires an image on every row before the next step is allowed. The adapter receives
+     * this value only once, in init.
      */
     var voteType = 1
     var adapter = PubVoteAdapter()
@@ -43,7 +43,15 @@
      */
     var currentPosition = 0
     // 是否可以点击下一步
+    /**
+     * Whether no row lacks an image it needs. Recomputed from the rows on every add, delete and
+     * text change, and always true then for a voteType other than 2.
+     */
     var imageEnable = false
+    /**
+     * Whether every row has text. Recomputed from the rows on every add and delete, and taken from
+     * the adapter on a text change.
+     */
     var textEnable = false
     var uploadList = arrayListOf<String>()
     /**
@@ -58,9 +66,6 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.pub_iv_vote_item_delete -> {
-                    // The flag starts true and is cleared by any remaining row with an empty
-                    // value, so deleting the only row posts true.
-                    var enable = true
                     val list = adapter.data as MutableList<VoteItemBean>
                     list.removeAt(position)
                     adapter.notifyItemRemoved(position)
@@ -69,17 +74,10 @@
                     list.forEachIndexed { index, voteItemBean ->
                         // 特殊处理更改标题
                         voteItemBean.title = String.format(getString(R.string.pub_vote_item), index + 1)
-                        if (list[index].value.isEmpty()) {
-                            enable = false
-                        }
-                        if (voteType == 2) {
-                            // 图文来说特殊处理
-                            if (list[index].img.isEmpty()) {
-                                enable = false
-                            }
-                        }
                     }
-                    shareViewModel.voteItemEnable.postValue(enable)
+                    // The deleted row may have been the only incomplete one, or the last one left,
+                    // so both flags are read again from the remaining rows.
+                    refreshVoteItemEnable()
                     // Rebinds every remaining row so the renumbered titles appear, because
                     // notifyItemRemoved alone only animates the removal.
                     adapter.notifyItemRangeChanged(0, list.size)
@@ -137,12 +135,38 @@
             }
         }
 
-        // Text changes post the text state ANDed with imageEnable, so the next step stays off
-        // while either flag is false.
+        // The text state comes from the adapter, while the image state is read from the rows,
+        // because rows may have been added or deleted since the last change. The next step stays
+        // off while either flag is false.
         adapter.setTextWatcher { isEnable: Boolean ->
             textEnable = isEnable
-            shareViewModel.voteItemEnable.postValue(textEnable && imageEnable)
+            imageEnable = hasRequiredImages()
+            postVoteItemEnable()
         }
+    }
+
+    /**
+     * Sets both flags from the rows as they stand now and posts the result. It must run after the
+     * list itself has changed. An empty list offers nothing to vote on, so it keeps the next step
+     * off.
+     */
+    private fun refreshVoteItemEnable() {
+        val list = adapter.data
+        textEnable = list.isNotEmpty() && list.none { it.value.isEmpty() }
+        imageEnable = hasRequiredImages()
+        postVoteItemEnable()
+    }
+
+    /**
+     * Only voteType 2 needs an image on every row; for any other type nothing can be missing.
+     */
+    private fun hasRequiredImages(): Boolean {
+        // 图文来说特殊处理
+        return voteType != 2 || adapter.data.none { it.img.isEmpty() }
+    }
+
+    private fun postVoteItemEnable() {
+        shareViewModel.voteItemEnable.postValue(textEnable && imageEnable)
     }
 
     fun initDefaultItem(){
@@ -167,8 +191,9 @@
                 ), "", "", 0, "", 1)
             )
             // The new row starts with empty strings, so the next step stays disabled until it is
-            // filled in.
-            shareViewModel.voteItemEnable.postValue(false)
+            // filled in. The flags are updated too, so that a later text change does not rely on
+            // the state from before the add.
+            refreshVoteItemEnable()
             // After the add, size-1 is the new row's index, so growing from 3 to 4 rows notifies
             // an insertion at index 3.
             adapter.notifyItemRangeInserted(adapter.data.size - 1, 1)
